When a user cancels a running settings task, the controller keeps no trace of it. The task still reports as started until it winds down, and afterwards it reports as finished, exactly like one that ran to its end. A screen attached during the wind-down, or opened after it, cannot show "stopping" or tell a cancelled run from a completed one.

Let screens ask whether the current task has been told to stop and whether the last one ended cancelled, and let interested listeners hear of the request once. Existing listeners and callers must work unchanged.

The controller exists so that a screen can come and go while a settings task runs and still find out where that task stands. Cancellation is the one step in a task's life that it does not record. In the present cancelTask a cancelable task gets cancel(true), the boolean goes back to the caller, and nothing is written to any field. Only the caller that asked knows that a request was made, and it loses that knowledge as soon as the screen is recreated.

The end of the task loses the same information. setTaskFinished lowers _taskStarted, raises _taskFinished and stores the message, whatever the reason for ending was. The wrapper calls it with a result message in one place and with null in another, and the null call is probably the cancelled path. Reading null as "cancelled" would be a guess, though, because nothing stops an ordinary result message from being null as well. I want an explicit answer instead of a convention built on the message.

There are two separate questions, so I keep two flags. _cancelRequested answers "is the running task on its way out?", and _taskCancelled answers "did the last task end that way?". A single flag would have to change its meaning at the moment of finishing, and a screen would need to combine it with the started and finished flags to interpret it. Two getters, isCancelRequested and isTaskCancelled, can each be read on their own, which suits a screen that polls when it attaches.

For the final outcome I ask the task itself through isCancelled() rather than copying _cancelRequested. AsyncTask marks itself cancelled as soon as cancel is called, even when that call returns false because the background work has just completed, and it then delivers the cancelled callback instead of the normal one. Trusting the returned boolean would misreport that narrow window. Asking the task also covers code that cancels the wrapper directly without going through the controller. The null check on _task keeps a finish with no current task harmless and simply yields false.

The value has to be computed before the listener is called, so that a listener reading the getters inside onTaskFinished already sees the right outcome. That is why it sits next to _taskResultMessage, ahead of the callback. The pending request is dropped at the same point, since a finished task is no longer stopping.

Take a cancelable task started with the message "Saving" and cancelled halfway. Today cancelTask returns true, and a screen that attaches next learns only that a task is started and that its message is "Saving". When the wrapper then finishes with null, the screen sees a finished task with a null result. With the new lines the return value and those readings are the same, but isCancelRequested gives true between the two events. After the finish it gives false and isTaskCancelled gives true.

Now take the same task left alone and finishing with "Done". The stored result is "Done" before and after, and both new getters give false, because nobody has called cancel and isCancelled() is false. If a task is not cancelable, cancelTask still returns true without touching the task, and I deliberately record nothing there: no request has reached the task, so claiming that it is stopping would be wrong.

A request that arrives late needs care. The task reference can still be set while the finish callback is running, so cancelTask may reach a task whose end is already being reported. By then _taskStarted is false, and I use that as the condition for recording. The call to cancel(true) still happens and its result is still returned, but no pending request is left behind and no announcement goes out for a task that is over. Repeated taps on a cancel button are handled by the same condition: each one is passed on to the task, but only the first is stored and announced.

For listeners, the obvious step would be another method on IProgressListener. That would break every class that implements it, and CommonPrefsFragment is one. A default method would avoid the breakage, but it rests on language and platform levels that I would have to check first. A small ICancelListener that extends IProgressListener is safer. It can be passed to the same setter, and the controller tests for it only at the moment of the request. A listener that implements just the old interface gets exactly the calls it gets now.

The lifetime of _taskCancelled deserves a decision. CommonPrefsFragment clears the finished flag first and only then reads the result message and handles the finish. If clearing the finished flag also wiped the outcome, that screen could never ask about it in the very place where it matters. So _taskCancelled behaves like the result message and stands until the next task starts, where both flags are reset together. Its comment says so, because a reader could otherwise expect it to fall with the finished flag.

I do not change what happens to progress after a request. A progress update already queued may still arrive and replace the stored message, and a screen that wants to hold a "stopping" text can consult isCancelRequested for that. Suppressing such updates here would alter what present listeners receive, and nothing in this need asks for it. The class comment does need to follow, since it lists the state being kept and says how events are forwarded.

A test should pin down the sequence with a cancelable task: start, cancel, check the pending flag and a single announcement after two calls, then finish and check that the pending flag is down and the outcome is up, also from inside onTaskFinished. It should go on to start a second task and see both flags false. Further cases are a non-cancelable task, where cancelTask returns true and neither flag moves, and a plain IProgressListener, which must survive a cancel without any extra call. The real wrapper's cancelled path should also be exercised once, since I am inferring that it is the one that finishes with null.

@@ -1,9 +1,11 @@
 /*
  * Keeps, as a lazily created singleton, the state of one settings background task at a time:
- * started and finished flags, the latest progress and result messages, the cancelable flag and the
- * task itself. SettingsAsyncTaskWrapper drives it by calling setTaskStarted, then onTaskProgress
- * any number of times, then setTaskFinished. Each event is stored first and then forwarded to the
- * single registered listener. A screen that attaches later can poll the getters instead of waiting
+ * started and finished flags, the latest progress and result messages, the cancelable flag, whether
+ * the task was asked to stop and whether it ended cancelled, and the task itself.
+ * SettingsAsyncTaskWrapper drives it by calling setTaskStarted, then onTaskProgress any number of
+ * times, then setTaskFinished. Each event is stored first and then forwarded to the single
+ * registered listener; a cancel request is forwarded only if that listener is an ICancelListener.
+ * A screen that attaches later can poll the getters instead of waiting
  * for callbacks. Starting a new task overwrites the previous task reference and its messages.
  */
 package ru.pelraro.android.optimum.core.prefs;
@@ -19,6 +21,18 @@
 		public void onTaskFinished(String message);
 	}
 	
+	/**
+	 * A progress listener that also wants to know when the running task is asked to stop. Register
+	 * it with setProgressListener like any other listener.
+	 */
+	public static interface ICancelListener extends IProgressListener {
+		/**
+		 * Called once per task, on the first cancel request. onTaskFinished still follows when the
+		 * task has really ended.
+		 */
+		public void onTaskCancelRequested();
+	}
+	
 	private static ServiceController instance = null;
 	
 	private boolean _taskStarted = false;
@@ -31,6 +45,15 @@
 	private String _taskResultMessage = "";
 	private IProgressListener _listener = null;
 	private boolean _cancelable = false;
+	/**
+	 * Set by cancelTask while the task is running, lowered when that task finishes.
+	 */
+	private boolean _cancelRequested = false;
+	/**
+	 * Outcome of the last finished task. Like the result message it outlives clearTaskFinished and
+	 * is reset only by the next setTaskStarted.
+	 */
+	private boolean _taskCancelled = false;
 	
 	private SettingsAsyncTaskWrapper<?> _task = null;
 	
@@ -81,6 +104,8 @@
 	public void setTaskStarted(final SettingsAsyncTaskWrapper<?> task, final String message, boolean cancelable) {
 		_task = task;
 		_cancelable = cancelable;
+		_cancelRequested = false;
+		_taskCancelled = false;
 		_taskStarted = true;
 		_taskFinished = false;
 		_taskProgressMessage = message;
@@ -93,6 +118,10 @@
 		_taskStarted = false;
 		_taskFinished = true;
 		_taskResultMessage = message;
+		// The task is asked rather than _cancelRequested, because it also knows about a cancel
+		// that did not go through cancelTask.
+		_taskCancelled = _task != null && _task.isCancelled();
+		_cancelRequested = false;
 		if (_listener != null) {
 			_listener.onTaskFinished(message);
 		}
@@ -116,6 +145,8 @@
 	 * Returns true when there is no task or the task is not cancelable; otherwise returns
 	 * AsyncTask.cancel(true), which is false when the task can no longer be cancelled, for example
 	 * because it has already completed.
+	 * The first request made while a cancelable task is running is also remembered and announced
+	 * to an ICancelListener.
 	 */
 	public boolean cancelTask() {
 		if (_task == null) {
@@ -123,10 +154,33 @@
 		}
 		
 		if (_cancelable) {
-			return _task.cancel(true);
+			final boolean cancelled = _task.cancel(true);
+			// Within onTaskFinished the task is still set but already over: nothing to announce.
+			if (_taskStarted && !_cancelRequested) {
+				_cancelRequested = true;
+				if (_listener instanceof ICancelListener) {
+					((ICancelListener) _listener).onTaskCancelRequested();
+				}
+			}
+			return cancelled;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns true from the first cancel request until the running task finishes.
+	 */
+	public boolean isCancelRequested() {
+		return _cancelRequested;
+	}
+	
+	/**
+	 * Returns true when the last task finished because it was cancelled; false while a task is
+	 * running and after one that ran to its end.
+	 */
+	public boolean isTaskCancelled() {
+		return _taskCancelled;
 	}
 	
 	public boolean isCancelable() {
